The coupon dialog fails quietly when it is set up wrongly. Calling any `setContent` overload before `show()` does nothing at all: the text is simply lost and nothing says why. On devices below API 17 the width is never measured, so the dialog window gets a width of 0. If the `dialog_coupon` layout lacks one of the expected views, the result is a bare NullPointerException inside the listener setup.

Each of these cases should either work sensibly or fail at once with a message that says what is wrong and how to fix it.

Today `onCreate` builds an empty `DisplayMetrics`, asks the window service for a `WindowManager`, and fills the metrics only when `Build.VERSION.SDK_INT >= 17`, through `getRealMetrics`. Then it copies `outMetrics.widthPixels` into the window's layout params without checking it. On API 16 and below the metrics are never filled, so `widthPixels` stays 0 and the dialog window gets a width of 0. That is an exact pixel width, not a wrap-content or match-parent flag, so the dialog collapses instead of spanning the screen. Nothing signals this. The same silent outcome follows if the window service comes back null: the cast gives null, and the next line fails with a NullPointerException that says nothing useful.

The wanted fix is a chain of fallbacks, not an exception. The dialog can always be sized somehow, so there is no reason to crash.
- If a `WindowManager` exists, use `getRealMetrics` on API 17 and above and `getMetrics` below it.
- If that still leaves a width of zero or less, take the context resources' display metrics.
- If even those report nothing positive, set `WindowManager.LayoutParams.MATCH_PARENT` rather than a literal 0.

I do not mutate the resources' metrics object, I only read it, so sharing that instance is harmless.

`getWindow()` is effectively never null inside `onCreate` after `setContentView`. Still, if it ever were, the current code would give an anonymous NullPointerException on `getAttributes()`. I hold the window in a local variable and throw an `IllegalStateException` naming the dialog and the failed step. This needs an import of `android.view.Window`, which belongs to the same platform package the file already uses.

Next, the view lookup. The three `findViewById` results are stored and passed straight to `initListener`. If the `dialog_coupon` layout ever loses or renames `tv_content`, `tv_confirm` or `iv_cancel`, the failure surfaces as a NullPointerException in `setOnClickListener`, or, for `tv_content`, only later. I check all three right after the lookup. I collect the names of the missing ones into a message and throw `IllegalStateException`. A developer who breaks the layout then learns at the first `show()` exactly which id is gone. That is a configuration error in the app itself, so failing loudly is correct.

The largest gap is in the `setContent` overloads. Each one guards every view with `if (x != null)`. Because the views are bound only in `onCreate`, which runs on the first `show()`, a call made before `show()` finds all views null and returns having done nothing. Building a dialog, setting its content and then showing it is a natural order. In that order the dialog appears with the layout's default text and no hint of why. The header comment admits the overloads only take effect after `show()`, but the code never enforces or reports it.

I considered two alternatives. One is to remember the pending values and apply them in `onCreate`. That changes behaviour beyond error handling, and it would have to model gravity, confirm text, background and cancel visibility as deferred state. The other is to keep ignoring the call but log it, and logging is not the kind of change wanted here. Throwing an `IllegalStateException` that says `setContent` must be called after `show()` turns a silent no-op into an immediate, self-explaining failure. Any call that works today still works unchanged.

Because the view lookup now guarantees that all three views are non-null once `onCreate` has run, one private check is enough. It asks whether the views are bound, and if any is null it can only mean `onCreate` has not run yet. Each overload calls this check first and then uses the views directly. The scattered per-view null guards go away. In the four-argument overload, hiding `mIvCancel` becomes unconditional, which is the same result as before whenever the dialog had been shown.

The app's current caller constructs the dialog with `R.style.dialog_style`, calls `show()`, and only then calls the three-argument `setContent` with centred gravity, the gift-package text and the confirm label. For that order the views are bound, the check passes, and the gravity and texts are set exactly as now. The listener is set afterwards, and that path is untouched. So nothing in the program's present use changes behaviour.

Two examples show the difference.
- Calling `setContent("x")` before `show()`: today nothing happens and the text never appears. Afterwards it throws `IllegalStateException` with a message telling the caller to call it after `show()`.
- Showing the dialog on an API 16 device: today `params.width` is set to 0. Afterwards `getMetrics` fills the metrics, and `params.width` becomes the display width in pixels, for instance 720 on a 720-pixel-wide screen.

On an API 17+ device with a working window service, `getRealMetrics` runs exactly as before. The width stays the real display width, so the common path is unchanged.

Some edge cases remain as they are.
- `setContent` after `dismiss()` still works, because the views stay bound once created.
- Calling `show()` a second time does not rerun `onCreate`, so the check keeps passing.
- An invalid drawable id passed to the four-argument overload still fails in `setBackgroundResource` as it does today. I leave that alone because it is the platform's own clear error.
- `setIsCancelable` and `onClick` do not depend on any of this.

The header comment currently says the overloads "only take effect after show()". That becomes false once they throw, so I reword it to say they must be called after `show()` and throw otherwise. I also mention that a layout missing one of the three views is reported when the dialog is created. The comment above the metrics code needs the same care: it now explains the older-API and missing-service fallbacks.

A test should pin down four things. First, each of the four `setContent` overloads throws `IllegalStateException` on a fresh dialog that has not been shown. Second, the same calls succeed after `show()` and set the expected text, gravity and, for the four-argument form, the hidden cancel icon. Third, on an emulated API level below 17, the window width after `show()` is positive rather than 0. Fourth, a layout stub missing `iv_cancel` produces an exception whose message names `iv_cancel`.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon notice dialog as wide as the screen, with a content text, a confirm text and a
  * cancel icon. Its views are inflated and bound in onCreate, which runs on the first show(), so
- * the setContent overloads only take effect after show(). Tapping either control first dismisses
- * the dialog and then calls the matching OnSelectListener method, if one is set.
+ * the setContent overloads must be called after show() and throw IllegalStateException before it.
+ * A layout missing one of the three views is reported with an IllegalStateException on creation.
+ * Tapping either control first dismisses the dialog and then calls the matching OnSelectListener
+ * method, if one is set.
  */
 package com.cloud.zuhao.ui.home.dialog;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,19 +60,38 @@
         setCanceledOnTouchOutside(false);
         DisplayMetrics outMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // getRealMetrics is available from API 17 on and measures the whole display; its width is
-        // copied into the window attributes so the dialog spans the screen.
-        if (Build.VERSION.SDK_INT >= 17) {
-            windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
+        // getRealMetrics is available from API 17 on and measures the whole display; older versions
+        // use getMetrics, and without a window service the resources' metrics are used. The width is
+        // copied into the window attributes so the dialog spans the screen, and is never left at 0.
+        if (windowManager != null) {
+            if (Build.VERSION.SDK_INT >= 17) {
+                windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
+            } else {
+                windowManager.getDefaultDisplay().getMetrics(outMetrics);
+            }
         }
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = outMetrics.widthPixels;
-        getWindow().setAttributes(params);
+        if (outMetrics.widthPixels <= 0) {
+            outMetrics = getContext().getResources().getDisplayMetrics();
+        }
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("CouponDialog has no window; cannot size it to the screen width");
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = outMetrics.widthPixels > 0 ? outMetrics.widthPixels : WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
 
 
         mTvContent = (TextView) view.findViewById(R.id.tv_content);
         mTvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         mIvCancel = (ImageView) view.findViewById(R.id.iv_cancel);
+        StringBuilder missing = new StringBuilder();
+        if (mTvContent == null) missing.append(" tv_content");
+        if (mTvConfirm == null) missing.append(" tv_confirm");
+        if (mIvCancel == null) missing.append(" iv_cancel");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("CouponDialog layout dialog_coupon is missing views:" + missing);
+        }
         initListener();
     }
 
@@ -105,21 +127,33 @@
         setCancelable(isCancelable);
     }
 
+    /**
+     * The views exist only once onCreate has run, which happens on the first show(); a setContent
+     * call before that fails with a message that names the fix instead of being dropped.
+     */
+    private void checkCreated(){
+        if(mTvContent == null || mTvConfirm == null || mIvCancel == null){
+            throw new IllegalStateException("CouponDialog.setContent must be called after show(); "
+                    + "the dialog's views are created on the first show()");
+        }
+    }
+
     public void setContent(String content){
-        if(mTvContent != null) mTvContent.setText(content);
+        checkCreated();
+        mTvContent.setText(content);
     }
 
     public void setContent(String content, String confirm){
-        if(mTvContent != null) mTvContent.setText(content);
-        if(mTvConfirm != null) mTvConfirm.setText(confirm);
+        checkCreated();
+        mTvContent.setText(content);
+        mTvConfirm.setText(confirm);
     }
 
     public void setContent(int gravity, String content, String confirm){
-        if(mTvContent != null) {
-            mTvContent.setGravity(gravity);
-            mTvContent.setText(content);
-        }
-        if(mTvConfirm != null) mTvConfirm.setText(confirm);
+        checkCreated();
+        mTvContent.setGravity(gravity);
+        mTvContent.setText(content);
+        mTvConfirm.setText(confirm);
     }
 
     /**
@@ -127,15 +161,12 @@
      * the cancel icon, leaving confirm as the only on-screen control.
      */
     public void setContent(int gravity, String content, String confirm, int background){
-        if(mTvContent != null) {
-            mTvContent.setGravity(gravity);
-            mTvContent.setText(content);
-        }
-        if(mTvConfirm != null) {
-            mTvConfirm.setBackgroundResource(background);
-            mTvConfirm.setText(confirm);
-        }
-        if(mIvCancel != null) mIvCancel.setVisibility(View.GONE);
+        checkCreated();
+        mTvContent.setGravity(gravity);
+        mTvContent.setText(content);
+        mTvConfirm.setBackgroundResource(background);
+        mTvConfirm.setText(confirm);
+        mIvCancel.setVisibility(View.GONE);
     }
 
     /**
